The three avatar tests each spell out the same steps by hand. They open the avatar page from a host page, tap options through `requireView().findViewById(...)`, grant the read-images permission before tapping the photo option, and save then wait for a given page. The copies have already drifted. The personal-information gallery test never checks that tapping the photo option actually starts the cropping image picker, while the member test does. Each step should be written once, and every gallery test should confirm that the picker is started and asked to crop.

Each of the three tests opens the avatar page the same way. It clicks a view on the host page (`R.id.l_avator` on the personal information page, `R.id.avatar_root` on the members management page), calls `MyTabHost.idle()`, and casts `host.top()` to `AvatarFragment`. That three-line block appears three times and differs only in the id that is clicked. Two of the tests also share the gallery sequence: grant `Manifest.permission.READ_MEDIA_IMAGES` through the application shadow, then click `R.id.t_photo`. All three end with a click on `R.id.t_save` followed by `MyTabHost.await(() -> host.top() instanceof X)`, where X is the page the save returns to.

The repetition is more than cosmetic, because the copies have already drifted. In the member test, the gallery step is followed by `shadowOf(host).getNextStartedActivity()` and two assertions: the started component is `ImageSelectActivity`, and its `"crop"` extra is true. The comment there explains that the crop flag is why the result arrives through `CropCallbackHolder`. The gallery test for the personal information page runs the same two lines to open the picker, then hands a bitmap straight to `CropCallbackHolder.instance().notifyImageCrop(picture)` without checking that a cropping picker was ever asked for. The premise in the class comment, that the crop result stands in for a picker that is never run, is checked in one test and assumed in the other. If the avatar page stopped launching the picker for the user's own avatar, or launched it without crop, that test would still pass, because it feeds the crop result in directly.

My aim is for each interaction to exist once so that every test gets the same checks. I want four small private static helpers beside the existing `avatar(String id)` builder at the bottom of the class.

The first, `openAvatar(MyTabHost host, int rootId)`, clicks the given id on the host, idles, and returns the top fragment as an `AvatarFragment`. Taking the id as a parameter covers both entry points without pretending they are the same page. The test still calls `MyTabHost.open(...)` or `NavigationHelper.navigate(...)` itself, because that part differs between tests and needs to stay visible. The tests also still need `host` for their later checks: the first and second run the save wait against it, and the third reads `R.id.i_avator` from it afterwards. So the helper takes the host rather than creating it.

The second, `pickFromGallery(MyTabHost host, AvatarFragment screen)`, grants the permission, taps the photo option, fetches the next started activity from `shadowOf(host)`, and asserts the component class name and the crop extra. The member test already makes those two assertions, so moving them into the helper keeps that test exactly as strict. The personal information gallery test gains them. That is a sharper test, not a looser one, and it is the behaviour the shared comment already claims for both.

The third, `save(MyTabHost host, AvatarFragment screen, Class<?> returnsTo)`, taps save and waits with `returnsTo.isInstance(host.top())`. For the classes involved, `isInstance` gives the same answer as the `instanceof` checks it replaces. Passing `PersonalInformationFragment.class` reproduces `host.top() instanceof PersonalInformationFragment`, and the same holds for `MembersManagementFragment`. The fourth, `click(AvatarFragment screen, int id)`, wraps `screen.requireView().findViewById(id).performClick()`. That call chain otherwise appears at every tap on the avatar page except the grid item.

I could instead fold the crop into the save helper, giving one call that notifies the crop and saves. I prefer to keep `CropCallbackHolder.instance().notifyImageCrop(...)` inline. The first test saves without any crop, after picking a default avatar from the grid, so a combined helper would not fit it. The two gallery tests also build their bitmaps differently: one is blank and the other is filled with `Color.RED` for the later pixel check. Leaving the notification inline keeps the one step that differs in plain view.

Another option is a single helper that opens the avatar page from the personal information page and returns both the host and the screen. Java has no convenient pair type here, and such a helper would still not cover the member test, which reaches the avatar page through a different route. A helper that only handles the click on the host covers all three tests.

Here is what the first test's opening looks like after the change. It opens the host on `"al://app/my/PersonalInformationFragment"`, calls `openAvatar(host, R.id.l_avator)`, and then `click(screen, R.id.t_verification_photo)`. The toast assertion that follows is unchanged, still expecting "Please verify your identity first". The grid interaction through `findViewHolderForAdapterPosition(1)` stays as it is, because it acts on a view holder, not on a view id of the avatar page. The save becomes `save(host, screen, PersonalInformationFragment.class)`. The comment explaining that the wait ensures the save request has run before the profile is read moves to sit above that call, and it is still accurate there.

In the member test, the avatar page opens through `openAvatar(host, R.id.avatar_root)` after the navigation to the members management page. Then `pickFromGallery(host, screen)` runs and the blank 8 by 8 bitmap is handed to the holder. `save(host, screen, MembersManagementFragment.class)` follows, and the member lookup by EID and its non-empty avatar assertion come after that, unchanged. The comments about the permission and the crop flag now live with the code they describe inside `pickFromGallery`. The comment saying that the picker hands the image to the crop screen can go, because the class comment already says that the crop comes back through the holder.

Now take the third test with the picker check added. Before the change, the intent started by tapping `R.id.t_photo` is never read, so the test only confirms that the saved red picture reaches `i_avator`. With the change, the same tap must produce an intent whose component class name equals `ImageSelectActivity.class.getName()` and whose `"crop"` extra is true. Otherwise the test fails before any bitmap is handed over. The avatar page probably builds that picker intent the same way whether it edits the user or a member, since both paths go through the same `t_photo` option. So I expect the new assertions to hold there. Reading the avatar page's photo handler is still worth doing to confirm that the crop flag does not depend on who is being edited.

There are some edge cases to mind. `getNextStartedActivity()` consumes the intent from the shadow's queue. In the third test nothing else reads that queue afterwards, so consuming it there changes nothing later on. The permission grant still happens before the tap, in the same order as today, so the permission check on the page takes the picker path and not a permission request. The `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation and the pixel assertion with its thresholds of 200 and 60 are untouched, because they sit after the save. The class comment's promise that picker and crop screens are never run stays true: the helper only inspects the intent and never launches it.

The helpers that call `MyTabHost.idle()` and `MyTabHost.await(...)` declare `throws Exception`. The test methods already declare that, and I cannot be sure these calls throw no checked exceptions. The declaration costs nothing and keeps the helpers usable from the existing tests. All imports stay in use: `Intent`, `ImageSelectActivity`, `Manifest` and `shadowOf` move into `pickFromGallery`, and `RuntimeEnvironment` is still used in `start`. No new imports are needed.

Nothing outside this test class relies on these private helpers, and no public name changes. Test names, assertions, messages and the backend setup in `start` and `stop` stay as they are. The only change in behaviour is that the personal information gallery test now also pins down the picker launch and its crop flag, which the member test already did.

@@ -85,21 +85,18 @@
         list.setAvatars(Arrays.asList(avatar("1"), avatar("2")));
         CommonJumpUtil.INSTANCE.setsDefaultAvatarList(list);
         MyTabHost host = MyTabHost.open("al://app/my/PersonalInformationFragment");
-        host.findViewById(R.id.l_avator).performClick();
-        MyTabHost.idle();
-        AvatarFragment screen = (AvatarFragment) host.top();
-
-        screen.requireView().findViewById(R.id.t_verification_photo).performClick();
+        AvatarFragment screen = openAvatar(host, R.id.l_avator);
+
+        click(screen, R.id.t_verification_photo);
         assertEquals("Please verify your identity first", ShadowToast.getTextOfLatestToast()); // unverified user
 
         RecyclerView grid = screen.requireView().findViewById(R.id.r_avatars);
         // Adapter position 1 is the avatar with id "2", so that id is expected in the saved
         // profile.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.i_member).performClick();
-        screen.requireView().findViewById(R.id.t_save).performClick();
         // Saving returns to the personal information page; the wait ensures the save request has
         // run before the profile is read.
-        MyTabHost.await(() -> host.top() instanceof PersonalInformationFragment);
+        save(host, screen, PersonalInformationFragment.class);
         // The profile is read back from the stub through updateUserProfile with an empty param;
         // the test expects the picked id and no avatar picture.
         Map<?, ?> profile = (Map<?, ?>) RequestManager.getApi().updateUserProfile(new UserProfileParam()).blockingFirst().response;
@@ -119,24 +116,13 @@
         // member.
         NavigationHelper.navigate(new MNavigator.FragmentBuilder(host), 2, "al://app/my/MembersManagementFragment");
         MyTabHost.idle();
-        host.findViewById(R.id.avatar_root).performClick();
-        MyTabHost.idle();
-        AvatarFragment screen = (AvatarFragment) host.top();
-
-        // The read-images permission is granted first, so tapping the photo option starts the
-        // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        screen.requireView().findViewById(R.id.t_photo).performClick();
-        Intent picker = shadowOf(host).getNextStartedActivity();
-        assertEquals(ImageSelectActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is asked to crop, which is why the result arrives through CropCallbackHolder.
-        assertTrue(picker.getBooleanExtra("crop", false));
-        // the picker hands the image to the crop screen, whose crop comes back through the holder
+        AvatarFragment screen = openAvatar(host, R.id.avatar_root);
+
+        pickFromGallery(host, screen);
         CropCallbackHolder.instance().notifyImageCrop(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        screen.requireView().findViewById(R.id.t_save).performClick();
         // Saving returns to the members management page, after which the member's stored avatar is
         // checked.
-        MyTabHost.await(() -> host.top() instanceof MembersManagementFragment);
+        save(host, screen, MembersManagementFragment.class);
         Map<String, Object> body = new HashMap<>();
         body.put("eid", "784199000000002");
         // The member is looked up on the server by EID, and the member must now have a non-empty
@@ -150,17 +136,13 @@
     public void aGalleryPhotoSavedShowsOnThePersonalInformationPage() throws Exception {
         MyFamilyMembersFragmentTest.signInVerified(backend, "501234567", "784199000000001");
         MyTabHost host = MyTabHost.open("al://app/my/PersonalInformationFragment");
-        host.findViewById(R.id.l_avator).performClick();
-        MyTabHost.idle();
-        AvatarFragment screen = (AvatarFragment) host.top();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        screen.requireView().findViewById(R.id.t_photo).performClick();
+        AvatarFragment screen = openAvatar(host, R.id.l_avator);
+        pickFromGallery(host, screen);
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // A solid red fill lets the pixel check at the end recognise the saved picture.
         picture.eraseColor(Color.RED);
         CropCallbackHolder.instance().notifyImageCrop(picture);
-        screen.requireView().findViewById(R.id.t_save).performClick();
-        MyTabHost.await(() -> host.top() instanceof PersonalInformationFragment);
+        save(host, screen, PersonalInformationFragment.class);
 
         ImageView avatar = host.findViewById(R.id.i_avator);
         // The avatar image loads asynchronously, so the test waits for a bitmap drawable before
@@ -180,4 +162,43 @@
         bean.setId(id);
         return bean;
     }
+
+    /**
+     * Taps the given view on the host page, which leads to the avatar page, and returns that page
+     * once it is on top.
+     */
+    private static AvatarFragment openAvatar(MyTabHost host, int rootId) throws Exception {
+        host.findViewById(rootId).performClick();
+        MyTabHost.idle();
+        return (AvatarFragment) host.top();
+    }
+
+    /**
+     * Taps the photo option and checks the picker it starts. The read-images permission is granted
+     * first, so tapping the photo option starts the picker; the crop itself is then handed over
+     * through CropCallbackHolder by the test.
+     */
+    private static void pickFromGallery(MyTabHost host, AvatarFragment screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        click(screen, R.id.t_photo);
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImageSelectActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker is asked to crop, which is why the result arrives through CropCallbackHolder.
+        assertTrue(picker.getBooleanExtra("crop", false));
+    }
+
+    /**
+     * Taps save and waits until the page the avatar page returns to is on top.
+     */
+    private static void save(MyTabHost host, AvatarFragment screen, Class<?> returnsTo) throws Exception {
+        click(screen, R.id.t_save);
+        MyTabHost.await(() -> returnsTo.isInstance(host.top()));
+    }
+
+    /**
+     * Taps the view with the given id on the avatar page.
+     */
+    private static void click(AvatarFragment screen, int id) {
+        screen.requireView().findViewById(id).performClick();
+    }
 }
